When requesting a face id or submitting the verification result fails, the screen toasts whatever message the failure carries, even if it did not come from the server or is empty. The avatar upload on the same screen already falls back to a generic retry text for failures without a server code. All three should give the user readable text, including when a server failure has an empty message.

The screen has three failure branches that end in a toast, and they do not agree. The avatar upload observer checks whether the failure is a `Failure.FailureCodeMsg`. If it is, the observer shows `failure.message`, and otherwise it shows `network_request_failure_later_retry`. The observers for `observeTencentFaceId` and `observeAuth` skip that check and pass `failure.message` straight to `ToastUtils.showShortToast`. For a failure that is not a server answer, that message is probably technical text or nothing at all. The avatar branch has a smaller gap of its own, because a `FailureCodeMsg` with an empty message is still shown as it stands.

I want one rule for all three, so I move the choice of text into a private `showFailureToast` that takes a `Failure`. The avatar observer already contains the right distinction, and copying its `if`/`else` into the other two branches would leave three versions that can drift apart again. Another option is to show any non-empty message and fall back only when it is empty. That would let raw text from non-server failures reach the user in the avatar flow, where it is deliberately replaced today, so I keep the type check and add the blank check to it.

Take a failure that is not a `FailureCodeMsg` and whose message is "timeout". At present a failed face id request toasts "timeout", while the avatar upload toasts the retry text for the same failure. With the helper, `failure as? Failure.FailureCodeMsg` gives null, so both show the retry text. Now take a `FailureCodeMsg` with the message "too many attempts". All three branches show exactly that before and after. With an empty message instead, the present code hands an empty string to the toast in every branch, and the new code shows the retry text.

The cost is that a non-server failure with a helpful message loses it in the two verification branches. I accept that because the avatar upload already treats such failures this way. The rest of each branch keeps its order: the face id branch still toasts first, then hides the loading dialog and re-enables the submit button, and the auth branch still reports `onRealIdentifyClick(false)` before the toast. The avatar branch still returns to `VERIFY_UN_VERIFY` afterwards. The comment above the avatar observer describes the message rule, so that part moves to the helper, where it now covers all three callers and the blank case.

The helper's parameter is `Failure`, which the avatar observer names explicitly. The other two observers probably deliver the same type, since they read `message` from it in the same way, and the compiler will confirm that. A test should feed each of the three observers a `FailureCodeMsg` with text, a `FailureCodeMsg` with a blank message and a failure of another kind. It should expect the server's text in the first case and the retry text in the other two. For the face id and auth observers it should also check that the submit button is enabled again.

@@ -186,7 +186,7 @@
         // button stays disabled until the auth result arrives.
         viewModel.observeTencentFaceId().observe(this) { result ->
             result.either({ failure ->
-                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+                showFailureToast(failure)
                 hideLoading()
                 binding.verifyZhenrenSubmit.isEnabled = true
             }, { tencentFaceIdBean ->
@@ -199,7 +199,7 @@
                 hideLoading()
                 binding.verifyZhenrenSubmit.isEnabled = true
                 FinderEventsManager.onRealIdentifyClick(false)
-                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+                showFailureToast(failure)
             }, { faceAuditInfoBeanResponse ->
                 hideLoading()
                 binding.verifyZhenrenSubmit.isEnabled = true
@@ -252,18 +252,10 @@
         initVerifyPage()
 
         // Both upload outcomes return to the unverified state, so the user can retry with the new
-        // or the old avatar. Failures with a server code show that server's message; any other
-        // failure shows a generic retry message.
+        // or the old avatar.
         modifyUserViewModel.getAvatarUploadResult().observe(this) { result ->
             result.either({ failure: Failure ->
-                if (failure is Failure.FailureCodeMsg) {
-                    ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
-                } else {
-                    ToastUtils.showShortToast(
-                        AppEnv.getContext(),
-                        StringUtils.getString2(R.string.network_request_failure_later_retry)
-                    )
-                }
+                showFailureToast(failure)
                 viewModel.updateVerifyState(VERIFY_UN_VERIFY)
             }, { response: ModifyAvatarResponse ->
                 viewModel.updateVerifyState(VERIFY_UN_VERIFY)
@@ -324,6 +316,21 @@
         }
     }
 
+    /**
+     * Shared by the face id, auth and avatar upload observers. Failures with a server code show
+     * that server's message. Any other failure, or a server failure whose message is blank, shows
+     * a generic retry message.
+     */
+    private fun showFailureToast(failure: Failure) {
+        val serverMessage = (failure as? Failure.FailureCodeMsg)?.message
+        val text = if (serverMessage.isNullOrBlank()) {
+            StringUtils.getString2(R.string.network_request_failure_later_retry)
+        } else {
+            serverMessage
+        }
+        ToastUtils.showShortToast(AppEnv.getContext(), text)
+    }
+
     private fun showLoading() {
         if (loading == null) {
             loading = LoadingDialog(this)
